During a download, DownloadEventHandler.onProgress passes every progress event to the reporter, even when the progress value is the same as in the event before. The value is only a Byte, while the events also carry Long byte counts, so a large download can trigger long series of identical reports, and each one costs the reporter work for nothing. The reporter should hear about progress only when the value differs from the last one it received. Every distinct value must still arrive, in order, and a new run must always report its first value, even if an earlier run stopped at the same one.

onProgress is the only callback in this handler that can fire continuously while a download is moving. The other four mark a start, a success, an error or a cancel, so they run rarely. If anything here is a hot path, it is onProgress, and today its whole body is a call to reporter.onProgress with progress.toInt().

The cause of the waste is in the signature. The event carries progress as a Byte, next to uploaded and total as Long values. The byte counts can change with every chunk, but the Byte has at most 256 values, and as a percentage it probably uses about a hundred. The handler passes on nothing except the Byte, so whenever the listener fires more often than the Byte changes, the reporter receives a number it already has.

What a redundant call costs depends on the reporter. It probably notifies a callback or updates a view, which is much more expensive than comparing two integers. The handler already holds everything needed to recognise a repeat, so this is the cheapest place to stop it, and every reporter benefits without having to filter for itself.

Take the progress values 41, 41, 41, 42 as an example. Under the present line the reporter gets four calls, with 41 three times and then 42. With the new check it gets two calls, 41 and then 42. The second and third events end after one field read and one comparison. The information that reaches the reporter is the same, because the dropped calls carried nothing new.

I considered limiting calls by time, for instance with SystemClock, which the handler already uses elsewhere. That would reduce the calls further on a fast download, but it could also swallow distinct values, including the last one before completion, and it would need an interval that nothing here suggests. Comparing values loses no value and needs no tuning. I also want inequality rather than "greater than": if the value falls back, as in 40, 38, 40, all three are still forwarded, as they are now.

The remembered value needs a state that means "nothing reported yet". A nullable Int would express that, but it would be stored boxed, which is a poor fit for a path I am trying to make cheap. I use a plain Int with Int.MIN_VALUE as the marker instead. Since progress arrives as a Byte, its Int form lies between -128 and 127, so it can never equal the marker. Even 0 or a negative first value therefore gets through.

The harder part is deciding when to forget the value. NervDownloader constructs a new DownloadEventHandler for each NervDownloadTask it creates, so separate tasks do not share this state. The same task may still run more than once, though, and then its handler would carry the old value over. If a run is cancelled at 41 and the next run begins at 41, the reporter has to see that 41, because onCancel may have made it reset its display.

For that reason I reset the value at the start of a run and also when a run ends. The start is onComplete, despite its name: it logs "onStart ". The reset goes directly after that log line, ahead of the part that does nothing when currentTask is null, because the forwarding of progress does not depend on currentTask either. The reset at the end covers a run whose progress arrives without a preceding start event.

The three finishing callbacks, onQueued, onFailure and onTaskRetry, each end with the same two assignments that set currentTask and currentErrorCode to null. Adding a third assignment in three places would make it easy to forget one later, so I move the group into one private function and call it where the assignments stand now. The position matters: in onQueued and onFailure the stored code is passed to cmezzo or cmf7v8 first, and in onTaskRetry finishCallback runs first. Both fields are still cleared after those calls and in the same order.

I do not know from this code which threads deliver the events, so I mark the field as volatile. A progress event then sees a reset made by another thread. The comparison followed by the write is not atomic, so two simultaneous events with an equal value could both be forwarded. That is harmless, because it is what happens today on every repeat. A lock or an atomic exchange would add cost to each event only to prevent a duplicate that nobody is hurt by.

I store the value before calling the reporter rather than after. If the reporter reacts to progress by cancelling, and the cancel event comes back on the same thread, the reset happens inside that call, and a later store would overwrite it with a stale number. The price is that a value counts as reported even if the reporter throws. The exception still propagates as it does now, but a repeat of that value would not be delivered again. The one effect a reporter can notice in normal use is that repeats stop, so I still have to check that no DownloadReporter uses them as a sign that the download is alive.

A test should use a reporter that records its onProgress calls. It should pin down that 41, 41, 41, 42 yields 41, 42 and that 40, 38, 40 arrives complete. It should also check that a first value of 0 is delivered. For the resets, it should send 41, then each of the three finishing events in turn, then 41 again, and expect two reports each time. The same check belongs to a start event between two equal values, including the case where currentTask is null. Finally, currentTask and currentErrorCode should be null after each finishing event.

@@ -4,7 +4,9 @@
  * from cmf7v8_2.cmhkod in controller.currentErrorCode. onQueued, onFailure and onTaskRetry report
  * success, error or cancel and call finishCallback. Each then hands the stored value to cmezzo,
  * cmf7v8 or markReqCanceled respectively, and clears currentTask and currentErrorCode. onProgress
- * only forwards the progress value.
+ * forwards the progress value only when it differs from the last one forwarded in the same run, so
+ * the reporter is not called again for a value it already has. The start of a run and each of the
+ * three finishing events forget that last value.
  */
 package daltario
 
@@ -29,6 +31,25 @@
     val reporter: DownloadReporter,
 ) : NervTaskListener {
 
+    private companion object {
+        /**
+         * Marks that no progress has been forwarded in the current run. The value lies outside the
+         * Byte range, so it can never equal a progress value delivered by the listener.
+         */
+        const val NO_PROGRESS = Int.MIN_VALUE
+    }
+
+    /**
+     * The progress value last handed to the reporter in the current run, or [NO_PROGRESS].
+     *
+     * onProgress may fire many times before the value changes, and this field lets it drop the
+     * repeats. It is an Int with a marker rather than a nullable Int, so that storing a value needs
+     * no boxing. It is volatile because a run may start or finish on another thread than the one
+     * that delivers its progress.
+     */
+    @Volatile
+    private var lastProgress = NO_PROGRESS
+
     override fun onQueued(task: UploadTask) {
         val controller = this.controller
         cmpga2_2.cmjlxk("onComplete ", NervDownloader.describeTask(controller, task), "NervDownloader")
@@ -43,13 +64,16 @@
         controller.currentErrorCode?.let {
             cmf7v8_2.cmezzo(it)
         }
-        controller.currentTask = null
-        controller.currentErrorCode = null
+        clearRunState()
     }
 
     override fun onComplete(task: UploadTask) {
         val controller = this.controller
         cmpga2_2.cmjlxk("onStart ", NervDownloader.describeTask(controller, task), "NervDownloader")
+
+        // A new run must report its first value even if an earlier run stopped at the same one.
+        // Progress is forwarded without looking at currentTask, so this does not depend on it.
+        lastProgress = NO_PROGRESS
 
         // Nothing happens when currentTask is null. Otherwise the session id comes from the task's
         // priority and the url from its name.
@@ -84,8 +108,7 @@
         controller.currentErrorCode?.let {
             cmf7v8_2.cmf7v8(it)
         }
-        controller.currentTask = null
-        controller.currentErrorCode = null
+        clearRunState()
     }
 
     override fun onTaskRetry(task: UploadTask, retryCount: Int) {
@@ -113,11 +136,30 @@
         }
 
         controller.finishCallback(success = false, url = errorCode, task = task)
-        controller.currentTask = null
-        controller.currentErrorCode = null
+        clearRunState()
     }
 
     override fun onProgress(task: UploadTask, progress: Byte, uploaded: Long, total: Long) {
-        reporter.onProgress(progress.toInt())
+        val value = progress.toInt()
+        // Only an equal value is dropped. A value that falls back is still forwarded.
+        if (value == lastProgress) {
+            return
+        }
+        // Stored before the call: if the reporter cancels the task from inside onProgress, the
+        // reset made by that event must not be overwritten afterwards.
+        lastProgress = value
+        reporter.onProgress(value)
+    }
+
+    /**
+     * Clears everything that belongs to the run that has just finished.
+     *
+     * The finishing callbacks call this last, because they still need currentErrorCode before it
+     * is cleared.
+     */
+    private fun clearRunState() {
+        controller.currentTask = null
+        controller.currentErrorCode = null
+        lastProgress = NO_PROGRESS
     }
 }
